The room number search in the room picker only filters when the keyboard's search key is pressed. Typing or deleting characters leaves the list untouched. After a search, the only way back to the full list is the search button. If nothing matches, the list simply goes blank with no explanation, and submitting the same query again throws away the room the user had already picked.

The list should follow the query as it is typed. An emptied query should show every room again. Submitting a query that matches nothing should say so, and re-submitting the shown query should keep the current selection.

Right now the search field has only an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, ignores an empty query, and otherwise calls search(s) and hides the keyboard. The list therefore changes only when the user presses the keyboard's search key. Every character typed or deleted before that leaves the adapter on whatever it showed last.

There is no way to widen the list from the keyboard either. The empty-query branch returns true without filtering, so clearing the field and submitting still shows the last filtered result. Only the tv_search button calls setNewData(mRoomList) again, which is an odd place to look for "show everything".

search(String msg) also ignores its own argument. It re-reads etSearch, deselects every room in mRoomList, and rebuilds mSearchRoomList from the rooms whose getFangNo() contains the text. It does this every time it is called, even when the query equals the one already on screen. If the user filters, taps a room (onItemClick marks it selected), and then presses search again with the same text, the selection is wiped and the list looks the same. Nothing tells the user which of those things happened. When no room contains the text, the adapter gets an empty list and the screen shows no rooms and no message.

Take three rooms numbered "101", "210" and "305". Today, typing "1" changes nothing on screen. Submitting gives "101" and "210". Typing a further "0" to make "10" changes nothing until the next submit, which gives "101" and "210" again, since "210" also contains "10". Deleting back to an empty field and submitting leaves "101" and "210" on screen, because the empty query is swallowed. Submitting "9" shows a blank list with no feedback.

With live filtering the same session reads differently. Typing "1" shows "101" and "210" at once. "10" still shows "101" and "210". Deleting back to empty restores all three. Submitting "9" shows the blank list and a short toast that nothing matched.

I want a TextWatcher on etSearch, with afterTextChanged passing the trimmed text to search. That is the standard way to follow an EditText, and it needs the imports for Editable and TextWatcher next to TextUtils. The editor-action listener stays, but its role shrinks. The list is already filtered by the time the user submits, so submitting hides the keyboard and, for a non-empty query with no result, calls ToastManager.info with a short message. The toast is tied to the explicit submit on purpose, since toasting on every keystroke that briefly matches nothing would be noise. The empty-query early return stays as it is, and its comment has to change to say the watcher already shows the full list for that case.

search itself should filter by the string it is given rather than reading the field again. The watcher and the submit both pass the same trimmed text, so behaviour matches, and the unused parameter finally means something. The matching rule stays exactly as it is: getFangNo().contains(key), with no case folding or other relaxation, so "1" still matches "101" and "210" but not "305".

To stop a repeated submit from clearing the selection, I keep the query the list currently reflects in a new private String field that starts as "". search returns early when the trimmed key equals it. Otherwise it stores the key and either filters or, for an empty key, shows the full list. The early return also covers the watcher firing with unchanged trimmed text, such as typing a trailing space. Without the check, that would silently deselect the picked room.

Showing the full list now happens in two places: search with an empty key, and the tv_search button. I move it into one private helper. It resets the stored key to "", drops mSearchRoomList to null, deselects every bean in mRoomList and hands mRoomList back to the adapter. That is exactly what the button does today, plus the bookkeeping. The comment on mSearchRoomList has to mention that clearing the query, not only the button, brings back the unfiltered list.

The button keeps its present contract: it clears the query and shows the full, deselected list. Because etSearch.setText("") now fires the watcher, a non-empty query already leads to the helper. If the query was already empty, the watcher's search("") returns early, so the button still calls the helper itself. That keeps the old guarantee that pressing it deselects everything. When both paths run, the list is set twice with the same data, which is harmless. The mAdapter != null guard stays around that call.

Some alternatives exist. I could keep filtering on submit only and just treat an empty submit as a reset. That fixes the dead end but keeps the list out of step with the field while typing, which is the larger awkwardness. I could also filter on onTextChanged, but afterTextChanged hands over the final Editable and is where the text is settled. Deselection during filtering stays as it is: a new, different query still clears every room's selection, hidden or not, so onItemClick never finds a stale selection outside the visible rows.

Ordering in initData matters. The watcher must be attached after mAdapter is created and given mRoomList, because search and the helper both call mAdapter.setNewData. Attaching it at the end of the listener setup satisfies that. If the platform restores the field's text when the activity is recreated, the watcher will probably refilter the list to match, which is the consistent outcome. The toast text is a plain literal in the style of the existing ToastManager.info call. onItemClick needs no change, since it already works on adapter.getData() and therefore on whichever list is shown.

A test should pin down several things. Typing "1" over rooms "101", "210" and "305" leaves two rows, and clearing the field leaves three. Selecting a row and submitting the same query keeps it selected. Submitting a query with no match produces the toast and an empty list. Pressing the search button after a filter restores every room with none selected. Submitting an empty field still does nothing beyond consuming the action.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,10 +106,16 @@
     private ArrayList<RoomListBean> mRoomList;
 
     /**
-     * Holds the latest search result; the unfiltered list stays in mRoomList so the search button
-     * can restore it.
+     * Holds the latest search result; the unfiltered list stays in mRoomList so clearing the query
+     * or pressing the search button can restore it. It is null while the full list is shown.
      */
     private ArrayList<RoomListBean> mSearchRoomList;
+
+    /**
+     * The trimmed query the list currently reflects; empty while the full list is shown. Kept so
+     * that searching for the same text again does not reset the selected room.
+     */
+    private String mSearchKey = "";
 
     private RoomListAdapter mAdapter;
 
@@ -166,15 +174,37 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = etSearch.getText().toString().trim();
-                    // An empty query is consumed without filtering, so the list stays as it is.
+                    // An empty query is consumed without doing anything; the watcher below already
+                    // shows the full list for it.
                     if (TextUtils.isEmpty(s)) {
                         return true;
                     }
+                    // The list already follows the text as it is typed, so submitting mostly closes
+                    // the keyboard and tells the user when no room matches.
                     search(s);
                     KeyboardUtils.hideSoftInput(etSearch);
+                    if (EmptyUtils.isEmpty(mSearchRoomList)) {
+                        ToastManager.info("没有匹配的房间");
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter on every change, so the list narrows while typing and deleting the query
+                // brings the full list back.
+                search(s.toString().trim());
             }
         });
     }
@@ -228,14 +258,12 @@
                 RoomDetailsActivity.this.finish();
             } else if (id == R.id.tv_search) {
                 // The search button clears the query and shows the full list again with every room
-                // deselected; it does not filter.
+                // deselected; it does not filter. Clearing the text already makes the watcher show
+                // the full list, and the explicit call also deselects when the query was empty.
                 etSearch.setText("");
                 KeyboardUtils.hideSoftInput(etSearch);
                 if (mAdapter != null) {
-                    for (RoomListBean bean : mRoomList) {
-                        bean.setSelected(false);
-                    }
-                    mAdapter.setNewData(mRoomList);
+                    showAllRooms();
                 }
             }
         }
@@ -253,20 +281,41 @@
     }
 
     private void search(String msg) {
-        // Filtering uses the field's current text; a room matches when its number contains that
-        // text, so "1" matches "101" and "210" but not "305".
-        String trim = etSearch.getText().toString().trim();
+        // Filtering uses the query passed in, trimmed; a room matches when its number contains
+        // that text, so "1" matches "101" and "210" but not "305". An empty query shows every room.
+        String key = msg == null ? "" : msg.trim();
+        if (key.equals(mSearchKey)) {
+            // The list already shows this query, so the current selection is kept.
+            return;
+        }
+        mSearchKey = key;
+        if (key.length() == 0) {
+            showAllRooms();
+            return;
+        }
         mSearchRoomList = new ArrayList<>();
         for (RoomListBean bean : mRoomList) {
             // Every room is deselected, including the ones left out, so no hidden room keeps a
             // selection.
             bean.setSelected(false);
-            if (bean.getFangNo().contains(trim)) {
+            if (bean.getFangNo().contains(key)) {
                 mSearchRoomList.add(bean);
             }
         }
 
         mAdapter.setNewData(mSearchRoomList);
+    }
+
+    /**
+     * Shows the unfiltered list with every room deselected and forgets the last search result.
+     */
+    private void showAllRooms() {
+        mSearchKey = "";
+        mSearchRoomList = null;
+        for (RoomListBean bean : mRoomList) {
+            bean.setSelected(false);
+        }
+        mAdapter.setNewData(mRoomList);
     }
 
     /**
